Impressions can only report one of two detail area codes, "t00000" or "t10000", chosen solely by whether the impression is inner. Click logs can already report any detail code, so a screen that wants an impression counted against a more specific area has no way to say so, and its exposure figures cannot be matched to its clicks.

Let callers optionally give a detail area code when they add or set an impression. It should count as part of that impression's identity. Leaving it out, or giving an empty one, must report what is reported today, and existing Kotlin and Java calls must keep working.

An impression's detail code is decided in one expression today. ImpressionData sets tAreaDtlCd to "t00000" when inInner is false and to "t10000" when it is true, and it is a val, so nothing can alter it afterwards. Neither addImpression nor setImpression takes anything that could influence it beyond the inInner flag. Click logging is freer: callers hand getLogTask codes such as "t00011" or "t00060" directly. The gap is therefore on the impression side only, and it is a missing input rather than a wrong calculation.

I want the code to travel with the individual impression. Several impressions can be pending at once, since addImpression inserts into a list, and each may belong to a different area. A code supplied at the moment the tasks are collected would have to apply to all of them, which is wrong as soon as two entries differ. Making tAreaDtlCd a plain mutable property is the other obvious route, but then every caller has to find the entry it has just added in order to change it, and the value stops being fixed at construction, which the comment there promises.

So ImpressionData gains an optional customDtlCd in its primary constructor, and tAreaDtlCd takes that value when it is non-empty and otherwise falls back to the same inInner expression. Putting it in the primary constructor matters because this is a data class: the generated copy then carries the code along, and two impressions that differ only in their code are no longer equal. A property in the body would be dropped silently by copy. The cost is that the generated toString shows one more field, which I accept.

The constructor change has one compatibility trap. A Java caller, if there is one, sees a constructor with two booleans and a TrackingParams, and a default value on a fourth parameter does not keep that signature alive on the JVM. Adding @JvmOverloads to the primary constructor would generate signatures that collide with the two secondary constructors already declared. I declare the three-argument constructor explicitly instead, delegating with a null code. Kotlin prefers the candidate that needs no default argument, so the existing secondary constructors that pass three arguments resolve to it without ambiguity.

For addImpression and setImpression the new parameter goes last and defaults to null. Both already have @JvmOverloads, so the shorter Java overloads remain and a Java call like setImpression(false, true, null) still compiles. The log builder code calls addImpression with named arguments and setImpression with three positional ones, and both forms stay valid. In addImpression I build the entry once before the index check, because otherwise the longer argument list has to be repeated in both branches. The index condition itself stays as it is.

Take setImpression(false, true, null). Under the present lines the entry gets "t10000", and the task built from it reports that as tarea_dtl_cd. Under the new lines customDtlCd is null, so the fallback gives "t10000" again. With "t10020" as a fourth argument, which does not compile today, the entry's tAreaDtlCd becomes "t10020". The inInner flag is still stored as true, so anything that reads it sees the same value as before.

The empty string is the edge case worth settling. An empty code most likely means that the caller has no specific area, and sending it would lose even the inner or outer distinction. I treat it like null, so setImpression(true, false, null, "") gives "t00000". I do not check the format of a non-empty code or trim it; the caller is trusted to supply a meaningful one. Changing inInner later still leaves tAreaDtlCd alone, as now.

Tests should pin down that a supplied code reaches tarea_dtl_cd through both setImpression and addImpression, including an insertion at index 0, and that two pending impressions with different codes each report their own. They should also cover null and empty codes for both values of inInner, and check that copy keeps the code. The current assertions for "t10000" and "t00000" should hold without being touched, and they guard the default path well.

@@ -60,19 +60,25 @@
         return code?.isEmpty() == false
     }
 
-    // add impression at the given index, or at the end when the index is out of range
+    /**
+     * Adds an impression at the given index, or at the end when the index is out of range.
+     * A non-empty tareaDtlCd is reported as the detail area code of this impression. When it is
+     * null or empty, the code follows from inInner.
+     */
     @JvmOverloads
     fun addImpression(
         index: Int = -1,
         isAlwaysSend: Boolean = false,
         inInner: Boolean = false,
-        volatileInfo: TrackingParams? = null
+        volatileInfo: TrackingParams? = null,
+        tareaDtlCd: String? = null
     ) {
+        val impressionData = ImpressionData(isAlwaysSend, inInner, volatileInfo, tareaDtlCd)
         // Valid positions run from 0 to size inclusive. With two entries, index 2 inserts at the
         // end, while index 3 or the default -1 also append through the else branch.
         if(index <= impressionDatas.size && index >= 0)
-            impressionDatas.add(index, ImpressionData(isAlwaysSend, inInner, volatileInfo))
-        else impressionDatas.add(ImpressionData(isAlwaysSend, inInner, volatileInfo))
+            impressionDatas.add(index, impressionData)
+        else impressionDatas.add(impressionData)
     }
 
     /**
@@ -228,17 +234,22 @@
     fun getLogTask(tareaDtlCd: String, vararg volatileUnitText: UnitTextInfo): LogTask =
         getLogTask(tareaDtlCd, "", volatileUnitText)
 
+    /**
+     * tareaDtlCd works as in addImpression: a non-empty value is reported as the detail area
+     * code, and otherwise inInner decides it.
+     */
     @JvmOverloads
     fun setImpression(
         isAlwaysSend: Boolean = false,
         inInner: Boolean = false,
-        volatileInfo: TrackingParams? = null
+        volatileInfo: TrackingParams? = null,
+        tareaDtlCd: String? = null
     ) {
         // Replaces every existing impression with exactly one new entry whose isSend starts as
         // true.
         impressionDatas.apply {
             clear()
-            add(ImpressionData(isAlwaysSend, inInner, volatileInfo))
+            add(ImpressionData(isAlwaysSend, inInner, volatileInfo, tareaDtlCd))
         }
     }
 
@@ -423,15 +434,22 @@
         var alwaysSend: Boolean = false,
         var inInner: Boolean,
         var volatileInfo: TrackingParams? = null,
+        val customDtlCd: String? = null,
     ) {
         constructor(inInner: Boolean) : this(false, inInner, null)
         constructor(alwaysSend: Boolean, inInner: Boolean) : this(alwaysSend, inInner, null)
 
-        /**
-         * Fixed when the entry is built: a false inInner gives "t00000" and a true one gives
-         * "t10000". Changing inInner later does not update this value.
-         */
-        val tAreaDtlCd = if(!inInner) "t00000" else "t10000"
+        // Declared explicitly so that Java callers keep the three-argument constructor.
+        constructor(alwaysSend: Boolean, inInner: Boolean, volatileInfo: TrackingParams?) :
+                this(alwaysSend, inInner, volatileInfo, null)
+
+        /**
+         * Fixed when the entry is built: a non-empty customDtlCd is used as it is. Without one, a
+         * false inInner gives "t00000" and a true one gives "t10000". Changing inInner later does
+         * not update this value.
+         */
+        val tAreaDtlCd: String = customDtlCd?.takeIf { it.isNotEmpty() }
+            ?: if(!inInner) "t00000" else "t10000"
 
         // 어트리뷰트
         var isSend: Boolean = true
